The comment tests check that an article without comments shows its empty-list text, but never that the text goes away once someone comments. Cover the first comment on such an article: it should appear in the list, replace the empty-list text and be stored correctly.

The test for article 24 waits until materialTvNullCheckComment is visible and then posts an empty field, which the server refuses. The list therefore stays empty, and this test only sees the empty-list text in its visible state. A dialog that kept the text on screen above a freshly posted comment would still pass. The step from no comments to one comment is the moment that view exists for, so it deserves its own case.

I prefer a separate test to extending the refusal test, whose name promises only the refusal and whose count comparison should stay about that. Both tests need to know whether the empty-list text is visible, so that check moves into a helper beside shown, list, field and post. The refusal test then waits on the same condition as before, under the same label.

The new case has one trap. The text typed through field() sits in the dialog's window, and shown() reads that whole window, so it probably finds the typed text before any comment arrives. Reading texts(list()) limits the search to the RecyclerView. For example, with "Anak saya suka sekali" typed but not yet posted, shown() would probably contain it already, while texts(list()) does not until a row is bound. Waiting for the empty-list text to disappear, rather than asserting it at once, allows for the view being updated slightly after the row.

The test should also pin down what the server keeps: for budi on article 24, the last stored comment has articleId 24, parentId 0 and budi's own id. A parentId of 0 marks it as a top-level comment rather than a reply. Since this case leaves a comment on article 24 and the refusal test expects none there, both depend on the server state being seeded afresh for each test. That is probably what AppTestBase does, but it is worth confirming.

@@ -45,6 +45,8 @@
     private fun list() = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerCommentArticle)
     private fun field() = dialog.requireView().findViewById<TextInputLayout>(R.id.textInputLayoutCommentArticle).editText!!
     private fun post() = dialog.requireView().findViewById<View>(R.id.materialButtonPostCommentArticle).performClick()
+    private fun emptyTextShown() =
+        dialog.requireView().findViewById<View>(R.id.materialTvNullCheckComment).visibility == View.VISIBLE
 
     @Test
     fun commentsRepliesAndNewOnesAreStoredAndShown() {
@@ -89,12 +91,23 @@
     }
 
     @Test
+    fun theFirstCommentReplacesTheEmptyListText() {
+        openComments("budi", "bermain-sambil-belajar-untuk-balita", 24)
+        waitFor("no comments yet") { emptyTextShown() }
+        field().setText("Anak saya suka sekali")
+        post()
+        // Reads the list alone, since the field holds the same text before the comment arrives.
+        waitFor("the first comment") { texts(list()).contains("Anak saya suka sekali") }
+        waitFor("the empty-list text gone") { !emptyTextShown() }
+        val stored = server.state.comments.last()
+        assertEquals(listOf(24, 0, server.state.userByName("budi")!!.id), listOf(stored.articleId, stored.parentId, stored.userId))
+    }
+
+    @Test
     fun anEmptyCommentIsRefusedWithTheServersMessage() {
         openComments("budi", "bermain-sambil-belajar-untuk-balita", 24)
         // Article 24 has no comments, so the empty-list text is shown.
-        waitFor("no comments yet") {
-            dialog.requireView().findViewById<View>(R.id.materialTvNullCheckComment).visibility == View.VISIBLE
-        }
+        waitFor("no comments yet") { emptyTextShown() }
         val before = server.state.comments.size
         post()
         waitFor("the refusal") { shown().contains("Komentar wajib diisi") }
